The order return dialog does not keep what the user enters with the order it was entered for. Closing and reopening the dialog for the same order drops the chosen return counts, while the description and media stay. Those same leftovers also appear when another order is opened, or after a refund has already succeeded, so they can be sent with the wrong return. Each order should keep its own unfinished return, including its loading state, for as long as the page state lives. A successful refund should clear it. If an item's bought quantity has changed, its count should start afresh.

PackOrderCancelState holds the entries of a return in two places with different lifetimes. The counts live on the rows in goodsList, and onShow clears that list and builds new rows every time the dialog opens. The description and media live in editState, which is a val created once together with the state object. So one opening of the dialog throws away half of what the user entered and keeps the other half, whichever order is being opened.

For a single order this is an annoyance. The comment on onShow says that clearing the list leaves no stale rows or counts, and that is right when the order changes. When the order is the same, those counts are not stale: they are the user's unfinished work. Somebody who closes the dialog to look at the order again has to pick every count a second time, although the text they typed is still there.

Across orders it is worse. onShow overwrites orderId but leaves editState alone, and onSub reads editState.form when it builds the RefundForm. Unless the dialog's own composables reset the form, which I should check but which nothing in onShow suggests, a description typed for one order goes out with the orderId of the next. The success path of onSub does not reset the form either, so a second return on the same order starts with the text of the first.

Take an order "A1" with one row whose buyNub is 3. The user enters 2, types "破损" and closes the dialog. Under the present lines, reopening "A1" builds a new row without the 2, so unless the user picks a count again, onCheck most likely ends in the toast "退货商品不能为空". Opening "B2" instead and submitting sends orderId "B2" with desc "破损".

The cause is that no object represents the unfinished return of one order. I want a small private class, ReturnDraft, that carries the order id, the edit content, the loading flag and the rows. PackOrderCancelState keeps these in a map keyed by order id and points a draft property at the one on display. onShow selects the entry for its orderId and creates it if there is none, so the separate orderId field is no longer needed.

With that in place, reopening "A1" finds the earlier draft, the new row gets 2 back, and editState is the same object that still holds "破损". onCheck then finds one RefundGoodsItem and goes on to the confirmation. Opening "B2" creates a new draft with its own CoreEditContentState, so the text typed for "A1" is not part of what "B2" submits. Going back to "A1" afterwards still finds the 2 and the text.

A smaller fix would be to replace editState with a new instance on every onShow. That stops the leak between orders, but it makes the same-order case worse, because the description would then be lost along with the counts. Another option is to remember only the last order id and skip the rebuild when it matches. That would ignore the list passed to onShow, which may have been reloaded since, and it would forget the first order as soon as a second one is opened. A draft per order covers both cases with one rule.

The rows are still rebuilt from the incoming list, because prices, names and quantities should come from the latest data. Only the count is carried over, by restoreCount, which looks for an earlier row with the same buyId and the same buyNub. If buyNub was 3 and is now 1, a remembered 2 would exceed what can be returned, so I prefer to let the user choose again rather than lower the number silently. A row without a match keeps whatever count it is created with, so a first opening behaves as it does today. This relies on buyId being unique within an order, which is probably so, since RefundGoodsItem identifies the goods by it.

No save step is needed when the dialog closes. After filling goodsList, onShow stores a plain copy of the list in the draft, and both lists refer to the same row objects. onGoodsInput assigns afterNub on the row object itself, so every input reaches the draft at once. The order inside onShow matters here: the draft's old rows must stay in place until the mapping has read them, so the assignment to rows comes after addAll.

editState and subLoading keep their names and types for the rest of the program. editState becomes a getter on the current draft, and subLoading becomes a property that reads and writes the draft's flag. Because draft is itself backed by mutableStateOf, a composable that reads either property recomposes when another order is opened. PackOrderCancelSubmit and PackOrderCancelChooseMedia take the whole state object, which fits this. The thing to check is whether any code keeps the editState object in a field of its own, because it would then hold on to the draft of an earlier order.

The loading flag belongs in the draft for the same reason as the text. If the user closes the dialog while "A1" is being sent and opens "B2", the single flag makes "B2" look busy, and the answer for "A1" then clears a flag that "B2" may have set for itself. onSub therefore takes the current draft into a local value, submitted, before it does anything else, and uses only that value for the order id, the rows, the form and the flag. Opening another order in the meantime changes neither what is sent nor where the result lands.

On success the draft is removed from the map before the toast, so the next onShow for that order starts with a blank form. When errorCode is not 200, or when an exception is caught, the draft stays, since the user will probably want to try again with the same entries. The messages and the point at which onSuccess runs remain the same. onSuccess still runs when the user has moved on to another order by then; I leave that alone, because the page probably uses the callback to refresh as well.

onCheck and onSub contain the same filter and map over the rows. Both now have to ask the draft, so the expression moves into refundList on ReturnDraft and is written once. onSub still builds its list at the moment of submission, so counts changed after the check are still sent, and it still does not reject an empty list. Drafts live only in memory, at most one per order opened through this state object, so I see no need for eviction or for anything written to disk.

Tests should pin down the lifetimes. One enters a count, closes and reopens the same order, and expects the count and the same editState object. One opens a second order, expects a different editState, and then returns to the first and finds its entries again. One changes buyNub between two openings and expects the old count not to come back. With a substitute for the HTTP call, a successful refund should leave a blank draft on the next onShow, a failed one should keep the entries, and a result that arrives after another order was opened should clear only the loading flag of the order that was sent.

@@ -3,8 +3,10 @@
  * ordered item to send back and then submits a refund request. onShow copies the order's goods
  * into editable rows and opens the dialog. onGoodsInput then sets per-row return counts, onCheck
  * validates them and asks for confirmation, and onSub sends the refund form built from those rows
- * plus the description and media in editState. orderId is only set by onShow and is read by onSub,
- * so onShow must run before any submission.
+ * plus the description and media in editState. All of these entries belong to a draft that is kept
+ * in memory per order: reopening an order resumes its draft, and a successful refund discards it.
+ * The draft, which carries the order id, is only selected by onShow, so onShow must run before any
+ * submission.
  */
 package cn.valretia.mallshr.page.client.order
 
@@ -22,22 +24,33 @@
 
     var show by mutableStateOf(false)
 
-    val editState = CoreEditContentState()
+    // Unfinished returns by order id; entries leave the map once their refund succeeds.
+    private val drafts = mutableMapOf<String, ReturnDraft>()
+
+    // The draft on display. The blank one only serves reads made before the first onShow.
+    private var draft by mutableStateOf(ReturnDraft(""))
+
+    val editState: CoreEditContentState
+        get() = draft.edit
 
     val toastStateNew = CoreToastStateNew()
 
-    private var orderId = ""
-
-    var subLoading by mutableStateOf(false)
+    var subLoading: Boolean
+        get() = draft.subLoading
+        set(value) {
+            draft.subLoading = value
+        }
 
     val goodsList = mutableStateListOf<GoodsAfterItem>()
 
     /**
-     * Clears the list before adding rows, so reopening the dialog for another order leaves no
-     * stale rows or counts.
+     * Switches to the draft of this order, creating it on first use. Rows are always rebuilt from
+     * the given list, so nothing of another order remains; only counts entered earlier for this
+     * order are carried over.
      */
     fun onShow(orderId: String, list: List<DataOrder.GoodsItem>) {
-        this.orderId = orderId
+        val opened = drafts.getOrPut(orderId) { ReturnDraft(orderId) }
+        draft = opened
         goodsList.clear()
         goodsList.addAll(
             list.map { item ->
@@ -54,9 +67,11 @@
                     goodsPrice = item.goodsPrice,
                     goodsThumb = item.goodsThumb,
                     goodsWeight = item.goodsWeight
-                )
+                ).also { opened.restoreCount(it) }
             }
         )
+        // Only now, because restoreCount reads the rows of the previous opening.
+        opened.rows = goodsList.toList()
         show = true
     }
 
@@ -70,12 +85,7 @@
      * confirmation carrying the value "sub" is shown.
      */
     suspend fun onCheck() {
-        val refundList = goodsList
-            .filter { it.afterNub > 0 }
-            .map {
-                DataOrder.RefundGoodsItem(it.buyId, it.afterNub)
-            }
-        if (refundList.isEmpty()) {
+        if (draft.refundList().isEmpty()) {
             toastStateNew.onToastShow("退货商品不能为空")
             return
         }
@@ -86,38 +96,38 @@
     }
 
     suspend fun onSub(onSuccess: () -> Unit) {
+        // The result must reach the draft that was sent, even if another order is opened meanwhile.
+        val submitted = draft
         // Rebuilds the filtered list instead of reusing onCheck's, so counts edited after the
         // check are still sent; this method does not itself reject an empty list.
-        val refundList = goodsList
-            .filter { it.afterNub > 0 }
-            .map {
-                DataOrder.RefundGoodsItem(it.buyId, it.afterNub)
-            }
+        val refundList = submitted.refundList()
         // subLoading is cleared on each exit path: server error, success, or exception.
-        subLoading = true
+        submitted.subLoading = true
         try {
             val result = HttpOrder
                 .instance()
                 .onGoodsRefund(
                     DataOrder.RefundForm(
-                        orderId = orderId,
+                        orderId = submitted.orderId,
                         list = refundList,
-                        media = editState.form.onUpMediaToMedia(),
-                        desc = editState.form.desc
+                        media = submitted.edit.form.onUpMediaToMedia(),
+                        desc = submitted.edit.form.desc
                     )
                 )
             // Any errorCode other than 200 counts as failure; the server's message is shown and
             // onSuccess is not called.
             if (result.errorCode != 200) {
-                subLoading = false
+                submitted.subLoading = false
                 toastStateNew.onToastShow(result.errorMsg)
                 return
             }
+            // The next onShow for this order starts from a blank draft.
+            drafts.remove(submitted.orderId)
             toastStateNew.onToastShow("退货成功")
-            subLoading = false
+            submitted.subLoading = false
             onSuccess()
         } catch (e: Exception) {
-            subLoading = false
+            submitted.subLoading = false
             toastStateNew.onToastShow("系统繁忙")
         }
     }
@@ -131,4 +141,33 @@
             it.afterNub = value
         }
     }
+
+    /**
+     * The unfinished return of one order. rows holds the same objects as goodsList while the order
+     * is on display, so counts set through onGoodsInput are kept without a separate save.
+     */
+    private class ReturnDraft(val orderId: String) {
+
+        val edit = CoreEditContentState()
+
+        var subLoading by mutableStateOf(false)
+
+        var rows: List<GoodsAfterItem> = emptyList()
+
+        fun refundList() = rows
+            .filter { it.afterNub > 0 }
+            .map {
+                DataOrder.RefundGoodsItem(it.buyId, it.afterNub)
+            }
+
+        /**
+         * Copies the earlier count into a rebuilt row. If buyNub has changed since, the old count
+         * may no longer fit, so the row keeps its initial count.
+         */
+        fun restoreCount(row: GoodsAfterItem) {
+            rows.firstOrNull { it.buyId == row.buyId && it.buyNub == row.buyNub }?.let {
+                row.afterNub = it.afterNub
+            }
+        }
+    }
 }
